When the app shrinks into picture-in-picture, the review and history NIBP charts are told about it, but the live online chart is not. It keeps its full-size cursor and its text label in a window that has little room for either, and the trace is the one thing worth seeing there. In picture-in-picture the online chart should drop the label and use a smaller cursor. Callers should be able to choose that smaller size, with a sensible default that never exceeds the normal one. Colour, line thickness and the full-size look must stay as they are.

The online branch builds a Waveform from onlineData.data and styles it in place: cursor size, both colour bounds, label, thickness, clipping. Nothing in that block looks at isInPiPMode. The header comment says so openly: only Review and History use the PiP flag, and Online takes its styling from the colour, the label and the chart settings. So the same waveform comes out whether the chart fills the screen or sits in a small floating window.

That is a gap, because the function already receives the flag. The history branch forwards isInPiPMode to its chart, and the header says Review uses it as well. Online is the mode someone would most likely want to keep an eye on in a small window, since it draws live data, yet it is the one mode that ignores the information. The label is text, so it probably does not shrink with the window and takes space from the trace, and a cursor chosen for a full-size chart has the same problem.

With the default arguments and isInPiPMode true, the present lines set cursorSize to 40 and give the waveform a WaveformLabel with nibpLabel, exactly as they do when the flag is false. With the new lines the same call gives a cursor size of 16 and assigns no label. When the flag is false the call still gives 40 and the label, so the normal chart does not change.

The compact cursor becomes a parameter, pipCursorSize, placed after cursorSize and given a default. A bare constant inside the branch would be shorter, but cursorSize is already open to callers, and somebody who has tuned one size will reasonably want to tune the other. Going last with a default keeps existing calls compiling, positional ones included. The parameter that used to be last is an Int and not a function type, so no call with a trailing lambda can be disturbed.

The default is the smaller of cursorSize and 16, not a flat 16. A caller that already passes a small cursor, say 10, should not see it grow when the window shrinks, and with the minimum it stays at 10. I considered halving cursorSize instead, but integer halving turns 1 into 0 and still leaves a very large cursor large. A cap avoids both. An explicit pipCursorSize is taken as given, without the cap, because a caller that names a value should get that value.

I leave thickness alone even though a thinner line might look neater in a small window. It comes from chartConfig, so it is a setting somebody has chosen, and overriding it quietly would be surprising. The colours stay too. Once the label is gone, nibpColor is what still identifies the trace, so it matters more in the small window, not less. Clipping remains on in both cases.

For the label I skip the assignment when it is not wanted, and do not set an empty WaveformLabel. An empty label could still reserve space or draw a background, and I have no reason to rely on it being invisible. Skipping relies on a fresh Waveform having no label of its own, which is probably so given that this code has to set one, but it should be confirmed against the library. The unit of cursorSize is worth checking at the same time. If it counts samples and not drawing units, 16 is still a valid narrower cursor, but the number may deserve another look on a device.

I move the construction into a private createOnlineWaveform that takes the resolved cursor size and a showLabel flag. The when branch then holds only the decision about what picture-in-picture means, and the helper holds only how a waveform is dressed. Keeping it all inline would work, but it would mix two conditionals into a run of property assignments. Inside apply, the line this.cursorSize = cursorSize still reads the function parameter on the right-hand side, just as it does today, because a parameter takes precedence over a member of the receiver. The helper returns KrafiksChart, the type the public function already promises.

One thing depends on the callers. The waveform is styled once, when it is created, so a change of window mode reaches it only if the function is called again. Review and History already take isInPiPMode as a plain value, so whoever remembers the resulting chart probably includes the flag among the keys. That still has to be checked, because a caller that leaves it out for the online mode would keep the old look until something else triggers a rebuild. The comments need care as well: the header sentence about the PiP flag becomes false, and the KDoc has to describe both cursor sizes.

A test should call the function in Online mode and look at the returned Waveform. With the flag false it should see cursor size 40 and the label set. With the flag true it should see 16 and no label, with the same colours and thickness as before. Two more cases pin the default down: cursorSize 10 in picture-in-picture stays at 10, and an explicit pipCursorSize of 24 is used as passed. A last check that pipCursorSize has no effect while the flag is false would guard against the two sizes being swapped.

@@ -2,8 +2,9 @@
  * Maps the selected NibpChartMode to a KrafiksChart. Online yields a Waveform that draws the live
  * onlineData, while Review and History wrap Compose content in a ComposeChart. Review shows one
  * measurement with delete, favorite and close callbacks, and History plots the measurement
- * summaries. Only Review and History use the modifier and PiP flag; Online takes its styling from
- * nibpColor, nibpLabel and chartConfig.
+ * summaries. Only Review and History use the modifier; Online takes its styling from nibpColor,
+ * nibpLabel and chartConfig. All three modes follow the PiP flag: Review and History pass it on to
+ * their content, and Online switches to a compact look with a smaller cursor and no label.
  */
 package vet.inpulse.app.acquisition.nibp.utils
 
@@ -22,9 +23,15 @@
 import vet.inpulse.krafiks.WaveformLabel
 import vet.inpulse.krafiks.toFloat4
 
+/** Upper bound for the default cursor size of the Online waveform in a PiP window. */
+private const val MAX_DEFAULT_PIP_CURSOR_SIZE = 16
+
 /**
- * cursorSize, with its default of 40, affects only the Online waveform; the other branches ignore
- * it.
+ * cursorSize, with its default of 40, and pipCursorSize affect only the Online waveform; the other
+ * branches ignore them.
+ *
+ * pipCursorSize replaces cursorSize while isInPiPMode is true. Its default never exceeds
+ * cursorSize, so a caller that already asks for a small cursor does not get a larger one in PiP.
  */
 fun createNibpSelectedChartView(
     modifier: Modifier,
@@ -40,20 +47,18 @@
     onFavoriteMeasurement: (Uuid) -> Unit,
     onOpenOnlineChartRequest: () -> Unit,
     onOpenHistoryChartRequest: () -> Unit,
-    cursorSize: Int = 40
+    cursorSize: Int = 40,
+    pipCursorSize: Int = minOf(cursorSize, MAX_DEFAULT_PIP_CURSOR_SIZE)
 ): KrafiksChart = when (chartMode) {
-    NibpChartMode.Online -> Waveform(data = onlineData.data).apply {
-        this.cursorSize = cursorSize
-
-        // Both color bounds and the label get the same nibpColor, so the trace and its label
-        // match.
-        colorMin = nibpColor.toFloat4()
-        colorMax = nibpColor.toFloat4()
-        label = WaveformLabel(nibpLabel, colorMax)
-
-        thickness = chartConfig.chartThickness.value
-        clipBounds = true
-    }
+    // A PiP window has little room, so the trace gets nearly all of it there.
+    NibpChartMode.Online -> createOnlineWaveform(
+        onlineData = onlineData,
+        chartConfig = chartConfig,
+        nibpLabel = nibpLabel,
+        nibpColor = nibpColor,
+        cursorSize = if (isInPiPMode) pipCursorSize else cursorSize,
+        showLabel = !isInPiPMode
+    )
 
     is NibpChartMode.Review -> ComposeChart {
         val measurement = chartMode.measurement
@@ -95,3 +100,28 @@
         )
     }
 }
+
+/**
+ * Builds the live waveform. The caller decides on the cursor size and on whether there is room for
+ * the label; color, thickness and clipping are the same in every window size.
+ */
+private fun createOnlineWaveform(
+    onlineData: WaveformData.Dynamic,
+    chartConfig: ChartSettingsData,
+    nibpLabel: String,
+    nibpColor: Color,
+    cursorSize: Int,
+    showLabel: Boolean
+): KrafiksChart = Waveform(data = onlineData.data).apply {
+    this.cursorSize = cursorSize
+
+    // Both color bounds and the label get the same nibpColor, so the trace and its label match.
+    colorMin = nibpColor.toFloat4()
+    colorMax = nibpColor.toFloat4()
+    if (showLabel) {
+        label = WaveformLabel(nibpLabel, colorMax)
+    }
+
+    thickness = chartConfig.chartThickness.value
+    clipBounds = true
+}
